The alarm list always shows every alarm it is given, whatever its event type. Each row already carries a type (fire, broken, alarm) and gets a matching badge, but a screen that wants to show only one kind of alarm has to copy and filter the list itself. It must then keep that copy in step with the shared list it notifies on. The adapter should be able to show just one event type on request, or all of them as today. Taps on a filtered list must still lead to the right alarm.

Today the adapter is a thin view over `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` five or six times to fill the title, time, type name, description, level name and the badge switch. Row taps go to the listener as `getAdapterPosition()`. Callers probably turn that position back into an alarm by indexing their own list, because adapter position and list index are the same thing. The header comment says the list is held by reference and that callers notify after changing it. Every place that builds this adapter passes a list it keeps, along with a context and `mainType` 0, and then attaches a click listener.

What is missing is any way to narrow the rows. The `switch` on `getEvtType()` shows that event type is the main axis of these rows, and types 0, 1 and 2 already get distinct badges. A screen that wants only fire alarms has no option today except building a second list. It would then have to rebuild that list whenever the shared one changes. That fights the by-reference design the header describes.

I want the adapter to keep one extra piece of state, the event type that rows must have. A public constant, `EVT_TYPE_ALL` with the value -1, means no filter, and it is the default, so adapters built as today behave exactly as before. I pick -1 because the switch only gives meaning to 0, 1 and 2, and a negative value cannot be confused with a real type. A setter changes the filter and calls `notifyDataSetChanged()`. It skips the notify when the value does not change. A getter returns the current filter so a screen can restore it.

The main design question is whether to keep a filtered copy or to filter on the fly. A cached list of matching indices would make binding cheaper. But it would go stale the moment a caller adds to or clears `mList` and calls the usual notify. Nothing in the adapter hears about those changes except through the count and bind calls themselves. So I filter on demand. `getItemCount` counts matching entries when a filter is set, and a new public `getItem(position)` walks the list and returns the position-th matching alarm. With the filter at `EVT_TYPE_ALL`, both take the old shortcut, `mList.size()` and `mList.get(position)`, so the unfiltered path costs nothing extra. The filtered path is linear for each call, which makes a full bind quadratic in list size. For alarm lists of the size these screens page through, that is acceptable, and it keeps the reference semantics honest.

`onBindViewHolder` changes to fetch the alarm once through `getItem(position)` into a local and read every field from it. This is needed for correctness under a filter, and it also removes the repeated `mList.get(position)` lookups. The badge switch then runs on `item.getEvtType()`. The mainType hint logic below it is untouched.

Click handling is the subtle part. The listener interface only passes a view and a position, and I cannot change its shape without breaking every screen. Under a filter that position counts only the shown rows, so indexing the caller's list with it would pick the wrong alarm. That is why `getItem` is public, and its comment says click listeners should resolve positions through it. I also extend the comment in `ViewHolder.onClick` to say this. Without a filter the two agree, so existing listeners keep working unchanged.

Take an example. Suppose `mList` holds four alarms whose event types are 0, 2, 0, 1. Under the present lines the adapter reports four rows, and position 1 binds the alarm at index 1 with a type-2 badge. With the new lines and the filter left at `EVT_TYPE_ALL`, the result is identical: four rows, and position 1 is index 1. After `setEvtTypeFilter(0)`, `getItemCount` returns 2. Position 0 binds index 0, and position 1 binds index 2, the second fire alarm. A tap on that second row reports position 1, and `getItem(1)` returns the alarm at index 2. If the caller then appends a type-0 alarm to its list and notifies, the count becomes 3 with no further work, because nothing was cached.

Edge cases follow. A filter for a type no alarm has gives a count of 0 and an empty list, which is the honest answer. `getItemCount` and `getItem` compare with `==` against `getEvtType()`. The switch already unboxes that value, so the comparison behaves the same whether the bean returns a primitive or a wrapper. A position past the filtered end throws `IndexOutOfBoundsException` with the position and the match count, which mirrors what `mList.get` throws on the unfiltered path. If a tap arrives while the adapter position is `NO_POSITION`, the value is -1, and `getItem` throws in both modes, as `mList.get(-1)` does today. I leave that behaviour alone, because it is the listener's call.

`getItemId` and `getItemViewType` still return the position. Under a filter a given position means a different alarm than before. But the full `notifyDataSetChanged` on every filter change rebinds all rows, so no stale row survives. Rows of any type other than 0, 1 or 2 still keep whatever badge they had, as the existing comment says. The filter does not change that, and fixing it is a separate concern.

Besides the fields, the bind body, the new methods, `getItemCount` and the tap comment, the header comment needs a sentence about the filter. It should say that positions count only shown rows, so the next reader does not assume position equals list index. The rest of the header stays true, including the note that the list is held by reference and callers notify after changing it. Filtering on demand is exactly what keeps that sentence accurate.

A test should pin down several things. With no filter, the count and items match the raw list. With the 0, 2, 0, 1 list and filter 0, the count is 2 and `getItem(1)` is the third entry. Setting the filter back to `EVT_TYPE_ALL` restores four rows. Mutating the backing list after filtering changes the count without another setter call. Setting the same filter twice triggers a single data-set notification, and `getItem` past the filtered end throws rather than returning an unrelated alarm.

@@ -2,8 +2,9 @@
  * Shows alarm entries in a RecyclerView. Each row gets the name, formatted event time, type name,
  * description and level name, and its type badge is styled by event type. The mainType passed at
  * construction picks one label for the status hint on every row. Holders bind through ButterKnife
- * and pass row taps, with their adapter position, to an optional listener. The list is held by
- * reference, so callers notify the adapter after changing it.
+ * and pass row taps, with their adapter position, to an optional listener. An optional event-type
+ * filter narrows the rows to one type; positions then count only the shown rows. The list is held
+ * by reference, so callers notify the adapter after changing it.
  */
 package com.velmetix.twapp.adapter;
 
@@ -37,6 +38,14 @@
          */
         private int mainType;
         private OnRecyItemClickListener mOnItemClickListener;
+        /**
+         * Filter value that shows every alarm regardless of its event type.
+         */
+        public static final int EVT_TYPE_ALL = -1;
+        /**
+         * Event type rows must have to be shown, or EVT_TYPE_ALL to show the whole list.
+         */
+        private int evtTypeFilter = EVT_TYPE_ALL;
 
     public AlarmAdapter(List<AlarmNewList> mList,Context context, int mainType) {
         this.mList = mList;
@@ -51,16 +60,17 @@
 
         @Override
         public void onBindViewHolder(AlarmAdapter.ViewHolder holder, int position) {
-            holder.mTvTitle.setText(mList.get(position).getAlarmname());
+            AlarmNewList item = getItem(position);
+            holder.mTvTitle.setText(item.getAlarmname());
             // The event time goes through Long.valueOf and then TimeUtils.timeStampToDate to
             // become display text.
-            holder.tvCreateTime.setText(TimeUtils.timeStampToDate(Long.valueOf(mList.get(position).getEvttime())));
-            holder.tvMissionStatus.setText(mList.get(position).getEvtTypeName());
-            holder.tvStatusDesc.setText(mList.get(position).getAlarmdesc());
-            holder.tvStatus.setText(mList.get(position).getEvtLevelName());
+            holder.tvCreateTime.setText(TimeUtils.timeStampToDate(Long.valueOf(item.getEvttime())));
+            holder.tvMissionStatus.setText(item.getEvtTypeName());
+            holder.tvStatusDesc.setText(item.getAlarmdesc());
+            holder.tvStatus.setText(item.getEvtLevelName());
             // Types 0, 1 and 2 each get their own badge drawable and text colour. Any other type
             // sets neither, so the badge keeps what the layout or an earlier bind gave it.
-            switch (mList.get(position).getEvtType()){
+            switch (item.getEvtType()){
                 case 0:
                    holder.tvMissionStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_alarm_type_fire));
                     holder.tvMissionStatus.setTextColor(context.getResources().getColor(R.color.alarm_type_fire));
@@ -87,9 +97,56 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Shows only alarms whose event type equals evtType, or every alarm for EVT_TYPE_ALL.
+         * The filter is re-applied to the shared list on every count and bind, so later changes
+         * to the list still only need the usual notify call.
+         */
+        public void setEvtTypeFilter(int evtType) {
+            if (this.evtTypeFilter == evtType) {
+                return;
+            }
+            this.evtTypeFilter = evtType;
+            notifyDataSetChanged();
+        }
+
+        public int getEvtTypeFilter() {
+            return evtTypeFilter;
+        }
+
+        /**
+         * Returns the alarm shown at an adapter position. Without a filter this is the list entry
+         * at that index; with one, positions count only the matching alarms, so click listeners
+         * should resolve positions here rather than indexing the list themselves.
+         */
+        public AlarmNewList getItem(int position) {
+            if (evtTypeFilter == EVT_TYPE_ALL) {
+                return mList.get(position);
+            }
+            int shown = 0;
+            for (AlarmNewList alarm : mList) {
+                if (alarm.getEvtType() == evtTypeFilter) {
+                    if (shown == position) {
+                        return alarm;
+                    }
+                    shown++;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + " of " + shown + " filtered alarms");
+        }
+
         @Override
         public int getItemCount() {
-            return mList.size();
+            if (evtTypeFilter == EVT_TYPE_ALL) {
+                return mList.size();
+            }
+            int count = 0;
+            for (AlarmNewList alarm : mList) {
+                if (alarm.getEvtType() == evtTypeFilter) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -128,7 +185,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after rows exist still applies;
-                // with a null listener the tap is dropped.
+                // with a null listener the tap is dropped. The position counts shown rows only,
+                // so under an event-type filter the listener resolves it through getItem.
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onClick(v,getAdapterPosition());
                 }
